The payment tests only follow the waiter forward: Nota is confirmed, a payment screen is accepted, and the order closes or Accept refuses. No test covers the waiter backing out. That means declining the "print the bill?" question, pressing back on either payment screen after choosing a mode or scanning a bracelet, or leaving the partner list without picking anyone. Each of these must leave the order open, with nothing paid, no bill state, no partner and no payment rows. Backing out of the partner list must still allow a normal cash payment. A regression on any of these paths would currently go unnoticed.

Every scenario in this class walks one path to its end. notaPaysCashAndClosesTheOrder confirms the Nota question and accepts. Most of the bracelet, multiple-payment and hotel tests either accept or check that Accept refuses with a toast. The only negative button pressed anywhere is in the room flow, where declining the transfer confirmation returns to the room list. The ordinary ways a waiter abandons a bill are not exercised at all. These are saying No to "Doriti listarea notei de plata?", pressing back on TipPlata_fNFC or TipPlata_cuNFC, and pressing back on aleg_parten. For a restaurant app these paths matter as much as the happy ones. If a cancelled payment screen closed the order, recorded a mode, or wrote the scanned partner, the table would be freed with money still owed.

I want to write the same outcome in several tests, so I start with a small assertion helper next to order(). It reads the order row once and checks three things. inchis must be false. cod_stare must not be LISTB, which is the state the cash and bracelet tests see after a printed bill. gest_complata must have no rows. The seeded order sets no cod_stare, so the helper cannot demand a particular value; it can only refuse LISTB, and it accepts null. The gest_complata check is safe in every scenario I add, because none of the seeds write to that table. The multiple-payment test shows that only an accepted split creates rows there.

The first new case is the declined confirmation. It mirrors the opening of the cash test with the same config line and the same message. Then it presses BUTTON_NEGATIVE, idles, and checks that the order screen asked for no result at all: peekNextStartedActivityForResult returns null. That needs assertNull, which the class does not import yet, so the static import joins the other three. After that the order must still be open and the order screen must not be finishing. To show that declining does not wedge the screen, the test taps Nota again, gets the same question, answers Yes, and reaches TipPlata_fNFC with "34.00" as the total. This reuses payScreen unchanged.

I keep each test to a single payment screen for a reason. payScreen peeks the started-for-result queue and never consumes it; only Ui.next takes the intent. A second Nota in the same test could therefore see a stale request. In the decline case this cannot happen, because the No answer started nothing. The queue is still empty when payScreen finally waits for TipPlata_fNFC.

The second case is leaving TipPlata_fNFC. To make the cancel meaningful, the test first does what otherModeKeepsCashAndItsAmountInBalance does. It chooses CARD, types 10 in cash and calls leave on the field. The screen now holds 24 on the card, but nothing has been accepted. Then it calls onBackPressed and idles. Today the default Activity behaviour for back is to finish with RESULT_CANCELED and no data, and the test pins that down as the result code. It then passes the result through deliver, unchanged. deliver already asserts pay.isFinishing(), so a back press that did not finish the screen fails there.

Compare the same inputs under Accept and under back. With CARD and cash 10, Accept would close the order with idplata 2, as the existing test shows for the full 34.00. After back, the helper must find inchis false and no complata rows, and idplata must be either null or 0. The seeded INSERT leaves that column unset, so I accept both, and only reject the card's 2.

The third case is the bracelet screen. It seeds the 100.00 advance, switches NFC on and opens TipPlata_cuNFC through notaBracelet, as the balance test does. It scans the known card bytes 78 56 34 12 and confirms that "ION POPESCU" is on cmdPartener. At that point the screen knows a partner and an 84.00 balance. Pressing back must throw all of that away. After deliver, the helper checks the order is open, and part_crean must be null or blank. The seeded order carries no partner; only the earlier order 0000000090 belongs to P1, and order() never reads it. The bracelet controller is built with setup(), so onBackPressed on the activity finishes it as a normal activity would. getResultCode then reads RESULT_CANCELED through the shadow.

The fourth case is the partner chooser, the one place in this class where a screen is opened from the payment screen itself. partnerChosenBySearchIsWrittenOnTheOrder already shows how to hand the aleg_parten result back by hand with receiveResult and the asked intent. The new test inserts a single partner, BETA SRL, opens the chooser and searches with the empty text. It waits until found.getCount() is 1, the same wait the failed-search test uses, and then presses back instead of tapping the row.

The label of cmdPartener before the chooser opened is read first and compared afterwards. That avoids hard-coding whatever placeholder the screen shows when no partner is chosen. Then the test accepts in cash and delivers. This time the order must close, since the partner is optional unless selclient requires one, and part_crean must be null or blank. This is the case where backing out should not block the payment, only skip the partner.

I considered cancelling by calling finish directly, or by handing deliver a hand-made RESULT_CANCELED. Both would skip what the screens do on back. If either payment screen overrides onBackPressed, to ask "are you sure" or to set its own result, the test should go through that code. Calling onBackPressed does, and the existing deliver and receiveResult routing then treats the cancel exactly as it treats an accept.

I also considered checking the table's islock after a cancel, as the cash test does after closing. Nothing in these tests shows what islock should be while an order stays open on a table. Asserting a value there would be a guess, so I leave it out. The same applies to cod_stare beyond "not LISTB".

No existing test changes. The new ones reuse openTable, seedOrder, seedBracelet, nfc, scan, chooseMode, leave, deliver and order() as they stand. clearPayments already empties the static Biblio payment lists before each case, so a cancelled screen cannot leak entries into the next test. A cancelled screen should not leave entries in those lists either. The helper asserts only on the database, because the lists are the screens' working state, not the recorded payment.

Some things the tests cannot decide and must simply expose. If sconsum2 reads extras from the result intent without checking the result code, the null intent that a back press produces will throw inside deliver, and the failure will point straight at that handler. If either payment screen writes to gest_comanda before Accept, the helper will catch it through inchis or cod_stare.

Taken together, the four cases cover each step named in the task at which the waiter can turn back before the bill is settled. They also assert the one thing that must hold after each of them: the order row of 0000000101 is untouched except for what an explicit, later payment writes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,16 @@
         return stand.rows("SELECT * FROM gest_comanda WHERE nr_intern = '" + ORDER + "'").get(0);
     }
 
+    /** The order is still open and nothing was paid: not closed, no printed bill, no payment rows. */
+    private void assertStillOpen() throws Exception {
+        Map<String, Object> c = order();
+        assertEquals(false, c.get("inchis"));
+        // The seeded order has no state, so only LISTB, the printed bill, is refused here.
+        Object state = c.get("cod_stare");
+        assertFalse("bill printed", state != null && state.toString().trim().equals("LISTB"));
+        assertTrue(stand.rows("SELECT * FROM gest_complata").isEmpty());
+    }
+
     private static BigDecimal dec(Object o) {
         // BigDecimal.equals compares scale too, so "34", "34.0" and "34.00" are all brought to two
         // decimals first. A value with more than two decimals throws instead of rounding.
@@ -171,6 +182,25 @@
         assertTrue("back to the plan", order.isFinishing());
     }
 
+    @Test
+    public void declinedNotaConfirmationOpensNoPaymentScreen() throws Exception {
+        sconsum2 order = openTable("NOTA DE PLATA MOBIL CU CONFIRMARE=ON");
+        Ui.click(order, R.id.cmdNota);
+        assertEquals("Doriti listarea notei de plata?", Ui.dialogMessage());
+        Ui.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Ui.idle();
+        // No asks for no payment screen, and the waiter stays on the order.
+        assertNull(shadowOf(order).peekNextStartedActivityForResult());
+        assertFalse(order.isFinishing());
+        assertStillOpen();
+        // Asking again shows the same question, and Yes still reaches the payment screen.
+        Ui.click(order, R.id.cmdNota);
+        assertEquals("Doriti listarea notei de plata?", Ui.dialogMessage());
+        Ui.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        TipPlata_fNFC pay = payScreen(order, TipPlata_fNFC.class);
+        assertEquals("34.00", Ui.text(pay, R.id.txtTotal));
+    }
+
     // ------------------------------------------------------------------ NFC bracelet (TipPlata_cuNFC)
 
     static final String BRACELET_CONFIG = "PLATA BRATARA=ON";
@@ -268,6 +298,27 @@
         assertEquals("Valoarea notei depaseste suma de pe bratara!", Ui.toast());
         assertFalse(pay.isFinishing());
         assertEquals(false, order().get("inchis"));
+    }
+
+    @Test
+    public void leavingTheBraceletScreenAfterAScanKeepsTheOrderOpen() throws Exception {
+        seedBracelet("100.00");
+        nfc(true);
+        sconsum2 order = openTable(BRACELET_CONFIG);
+        TipPlata_cuNFC pay = notaBracelet(order);
+        scan(pay, (byte) 0x78, (byte) 0x56, (byte) 0x34, (byte) 0x12);
+        assertEquals("ION POPESCU", Ui.text(pay, R.id.cmdPartener));
+        // The partner and balance are known, but back is pressed instead of Accept.
+        pay.onBackPressed();
+        Ui.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        deliver(order, pay);
+
+        assertStillOpen();
+        // The scanned partner is not written on the order either.
+        Object partner = order().get("part_crean");
+        assertTrue(partner == null || partner.toString().trim().isEmpty());
+        assertFalse(order.isFinishing());
     }
 
     // ------------------------------------------------------------------ TipPlata_fNFC: other mode, multiple, partner
@@ -314,6 +365,26 @@
         // A mode other than cash records its id and the full amount, 34.00, on the order.
         assertEquals(2, ((Number) c.get("idplata")).intValue());
         assertEquals(dec(34), dec(c.get("suma_doc")));
+    }
+
+    @Test
+    public void leavingThePaymentScreenKeepsTheOrderOpen() throws Exception {
+        sconsum2 order = openTable();
+        TipPlata_fNFC pay = nota(order, TipPlata_fNFC.class);
+        // A mode and an amount are chosen, 10 cash and 24 on the card, but never accepted.
+        chooseMode(pay, "CARD");
+        Ui.type(pay, R.id.editTextNum, "10");
+        leave(pay.findViewById(R.id.editTextNum));
+        pay.onBackPressed();
+        Ui.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        deliver(order, pay);
+
+        assertStillOpen();
+        // The card choice is not recorded: idplata stays unset or 0, never CARD's 2.
+        Object mode = order().get("idplata");
+        assertTrue(mode == null || ((Number) mode).intValue() == 0);
+        assertFalse("still on the order", order.isFinishing());
     }
 
     /** The amount field of a mode in the multiple-payment rows, and its "Preluare diferenta" button. */
@@ -419,6 +490,34 @@
 
         assertEquals("P2", order().get("part_crean").toString().trim());
         assertEquals(true, order().get("inchis"));
+    }
+
+    @Test
+    public void backingOutOfThePartnerChoiceStillPaysWithoutPartner() throws Exception {
+        stand.sql("INSERT INTO gene_partener (cod_parten, den_parten) VALUES ('P3', 'BETA SRL');");
+        sconsum2 order = openTable();
+        TipPlata_fNFC pay = nota(order, TipPlata_fNFC.class);
+        String none = Ui.text(pay, R.id.cmdPartener);
+        Ui.click(pay, R.id.cmdPartener);
+        Intent asked = shadowOf(pay).peekNextStartedActivityForResult().intent;
+        aleg_parten choose = Ui.next(pay, aleg_parten.class);
+        ListView found = choose.findViewById(R.id.lstDate);
+        Ui.click(choose, R.id.cmdAfisare);
+        Ui.waitFor("partners", () -> found.getCount() == 1);
+        // BETA SRL is listed, but back is pressed instead of choosing it.
+        choose.onBackPressed();
+        Ui.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(pay).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals(none, Ui.text(pay, R.id.cmdPartener));
+        // The bill is still paid in cash, and no partner ends up on the order.
+        Ui.click(pay, R.id.cmdAccept);
+        deliver(order, pay);
+
+        Map<String, Object> c = order();
+        assertEquals(true, c.get("inchis"));
+        Object partner = c.get("part_crean");
+        assertTrue(partner == null || partner.toString().trim().isEmpty());
     }
 
     @Test
